The butler detail screen can show the wrong data. Comment loads always ask for the first page, but each new load is combined with the comments already on screen. Reloading one staff member's comments shows them twice, and opening a second staff member shows the first one's comments mixed in. Also, when staff are opened in quick succession, a late response for an earlier detail or comment request can overwrite the newer one. That can leave the screen, and later comment actions, tied to the wrong person. Each load should show only the latest request's result.

The presenter has two read paths that fill screen state. `loadDetail` asks for c_id 60004 and hands the result to a `ButlerTeamResponseConsumer`, which probably ends up in `selectedStaff`. `loadButlerComments` asks for c_id 60007 and hands the result to a `ButlerTeamMultiConsumer`, which posts to `commentList`. Both subscriptions go into `compositeDisposable`, so they are only cleaned up when the whole view model is cleared. Nothing ties one load to the next.

In `loadButlerComments` the request always carries `crid` "0", and the comment above it says so. So every call is a first-page request. Yet just before that, the method reads `commentList.getValue()` into `commentRespList` and passes it to the consumer. That consumer posts either a `list` it built or `response.getData()` directly. This probably means it merges the fetched page into the list it was given, or posts the fresh data when that list is null. With a cursor that never moves, merging can only repeat things.

Take an example. Staff "101" is opened and its first page comes back as [c1, c2]. Calling `loadButlerComments("101")` again sends crid "0" and source_user_id "101". The consumer gets [c1, c2] as its starting list, so the result is probably [c1, c2, c1, c2]. If the user then opens staff "202", whose first page is [d1], the request is correctly scoped to "202", but the consumer starts from the "101" list. The screen probably shows [c1, c2, c1, c2, d1], with another person's comments on top.

For this method the fix follows from the fixed crid. A first-page request must replace what is shown, so the consumer should start from no earlier list. I keep the typed `commentRespList` local and set it to null rather than passing a bare null literal to the constructor. This keeps the call shape identical and leaves no doubt about which constructor applies. I also rewrite the comment that currently says the list is read "as it stood when this load began", because that would become false. With the change, the two examples give [c1, c2] and [d1].

I considered a different direction: keep the merge and make `crid` real, derived from the last comment shown. That would mean reading a cursor field off `ButlerCommentResp`, and nothing in this class uses such a field today. It would also change what the server receives, while the method currently promises crid "0". Fixing the starting list instead leaves the wire request unchanged. If paging is wanted later, it can be added with its own cursor.

The second weakness is ordering. `loadDetail` and `loadButlerComments` subscribe on the io scheduler, and nothing stops an earlier subscription from delivering after a later one. Suppose `loadDetail("101")` is followed quickly by `loadDetail("202")` and the "101" response is slower. Today `selectedStaff` ends on "101" although the screen asked for "202". That matters beyond display: the comment action handler reads `selectedStaff.getValue().getSource_user_id()` to build its request body, so a follow-up action would target the wrong staff member. The comment path has the same race. A slow "101" page arriving after the "202" one would replace the list with "101"'s comments.

To fix this, I keep the disposable of the in-flight request for each kind in a private field, `detailRequest` and `commentRequest`. Each load cancels the previous one of its own kind before subscribing again. The new subscription still goes into `compositeDisposable`, so clearing the view model behaves as before. A small private static helper does the cancellation only when there is an earlier request that is not yet disposed. This avoids repeating the same null and disposed checks in both methods. It needs an import of `io.reactivex.disposables.Disposable` from RxJava, which the file already depends on.

I rule out a few alternatives. I could use `compositeDisposable.remove`, but this class never calls it, and I would have to rely on the exact type of that field. Disposing the stored `Disposable` directly relies only on the return type of `subscribe`. A disposed entry left in the composite until the view model is cleared is harmless. I could also tag responses with the staff id and drop the mismatched ones, but that would need changes in the consumers. Cancelling keeps the whole fix inside this presenter, and the consumer of a cancelled request simply never runs.

I leave `likeButler` alone on purpose. A like and an unlike both change server state. Cancelling the earlier call on the client would not undo it on the server, and it would only hide that request's result from `likeResult`. That is a different question from stale reads, so it does not belong in this change.

There are a few edge cases. All calls and all consumer deliveries happen on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the two fields need no synchronisation, as long as the screen calls these methods from the main thread, which is probably the case. `ButlerTeamResponseConsumer` itself calls `loadDetail` from inside a delivery. If that delivery belongs to the current `detailRequest`, the call disposes the subscription that is delivering. In RxJava that is safe: it cancels upstream and skips the completion action, which here is `Functions.EMPTY_ACTION` anyway. In that case the action code is 1 in any event, since loadDetail passes no other. One thing still to check is that the loading transformers, `SchedulerProvider.apply` and `withLoading`, hide their indicator on cancellation as well as on termination. If they only react to termination, the newer request will still hide it when it finishes.

Callers see only these differences. A reload now replaces the comment list instead of appending to it, and a superseded detail or comment request no longer posts anything. Public fields, method signatures, request maps, c_id values, and the error callbacks stay as they are. Subscriptions are still added to `compositeDisposable`. I also update the header comment, because it describes how requests are wired and should mention the cancellation.

A test should pin down the following. With a stub API returning [d1] for every comment request, calling `loadButlerComments` twice leaves `commentList` holding just [d1]. With `commentList` preset to another staff member's comments, one load replaces them. With two detail loads where the first responds last, controlled through a test processor, `selectedStaff` ends on the second staff member and the first consumer never fires. The same ordering test should be run for comments.

@@ -4,7 +4,8 @@
  * request parameters, the community id from LocationUtils and a c_id code. It calls ApiService on
  * the io scheduler, moves delivery to the Android main thread and adds the subscription to
  * compositeDisposable. Results reach the LiveData only through the consumer objects passed to
- * subscribe, each of which receives this presenter.
+ * subscribe, each of which receives this presenter. A new detail or comment load cancels the one of
+ * the same kind that is still in flight, so only the latest request can update the screen.
  */
 package com.meltavex.owner.ui.butler_team;
 
@@ -23,6 +24,7 @@
 import rx.SchedulerProvider;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,12 @@
     public MutableLiveData<List<ButlerTeamResp.TypeList>> teamList;
     public MutableLiveData<ButlerTeamResp.TypeList.StaffUserList> selectedStaff;
     public MutableLiveData<Boolean> actionDone;
+
+    // The in-flight detail and comment requests. Starting a new load of either kind cancels the
+    // previous one, so a response for a staff member the screen has moved away from can no longer
+    // overwrite selectedStaff or commentList.
+    private Disposable detailRequest;
+    private Disposable commentRequest;
 
     public ButlerDetailPresenter() {
         commentList = new MutableLiveData<>();
@@ -72,7 +80,9 @@
     }
 
     /**
-     * Requests one staff member's detail (c_id 60004) into selectedStaff.
+     * Requests one staff member's detail (c_id 60004) into selectedStaff. An earlier detail request
+     * that is still running is cancelled first, so only the latest sourceUserId reaches
+     * selectedStaff.
      */
     public final void loadDetail(String sourceUserId) {
         HashMap<String, String> map = new HashMap<>();
@@ -82,13 +92,20 @@
         map.put("c_id", "60004");
         map.put("c_communityid", LocationUtils.getPksmallarea());
         map.put("source_user_id", sourceUserId);
-        compositeDisposable.add(((ApiService) repository.service).getButlerDetail(map)
+        cancelPending(detailRequest);
+        detailRequest = ((ApiService) repository.service).getButlerDetail(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(SchedulerProvider.apply(showLoading))
                 .subscribe(new ButlerTeamResponseConsumer(this, 1), ButlerTeamCallbacks.SHOW_ERROR_2,
-                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        compositeDisposable.add(detailRequest);
     }
 
+    /**
+     * Requests the first page of one staff member's comments (c_id 60007) into commentList,
+     * replacing whatever list is shown. An earlier comment request that is still running is
+     * cancelled first.
+     */
     @SuppressWarnings("unchecked")
     public final void loadButlerComments(String staffUserId) {
         Map<String,String> requestMap;
@@ -99,17 +116,30 @@
         requestMap.put("c_id", "60007");
         requestMap.put("c_communityid", LocationUtils.getPksmallarea());
         requestMap.put("source_user_id", staffUserId);
-        // Read before the request so the consumer gets the list as it stood when this load began;
-        // it is null if commentList has never been given a value.
-        commentRespList = commentList.getValue();
-        // crid is always sent as "0" from this method.
+        // crid is always sent as "0" from this method, so every call fetches the first page of
+        // comments. The consumer therefore starts from no earlier list: handing it the current
+        // value of commentList would put the first page after comments already shown, repeating
+        // them on a reload and mixing in another staff member's comments after a switch.
+        commentRespList = null;
         crid = "0";
         requestMap.put("crid", crid);
         Flowable source = ((ApiService) repository.api).getButlerComment(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(SchedulerProvider.withLoading(showLoading));
-        compositeDisposable.add(source.subscribe(new ButlerTeamMultiConsumer(this, commentRespList), ButlerTeamCallbacks.SHOW_ERROR_4,
-                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        cancelPending(commentRequest);
+        commentRequest = source.subscribe(new ButlerTeamMultiConsumer(this, commentRespList), ButlerTeamCallbacks.SHOW_ERROR_4,
+                Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        compositeDisposable.add(commentRequest);
+    }
+
+    /**
+     * Cancels a request started by an earlier load so its consumer never runs; a request that has
+     * already finished, or none at all, is left alone.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
